The categories screen only ever shows the first page of a category's wallpapers. Scrolling to the bottom of the grid loads nothing more, so anything past page one cannot be reached from this screen. The grid should keep loading the next page of the selected category as the user nears the end, and stop once the server returns an empty page. Switching tabs should start again from page one. A response that arrives after the user has already picked another tab must not overwrite or extend the grid of the tab now selected.

Today `select` marks the tapped tab as selected and calls `loadPackage(1, category.getId())`. On success it clears `wallpapers`, adds the returned items and calls `notifyDataSetChanged`. The inline comment already says it: "Always requests page 1, so only the first page of a category is ever shown." The API takes a page number, but no code path passes anything other than 1. `initListener` is empty, so nothing reacts to scrolling. A category with more wallpapers than one page holds simply ends at the bottom of the grid.

There is a second, related problem in the same callback. Nothing ties a response to the selection that asked for it. Suppose the user taps category A and then category B before A's response comes back. If A's response arrives last, it clears the list and fills the grid with A's wallpapers while tab B is highlighted. Paging makes this worse. Page requests are longer-lived and more frequent, and a late page 3 of A could be appended to B's grid. I therefore treat the ordering of responses as part of the same work. Paging cannot be correct without it.

For state I need the selected category, the last page shown, whether a request is in flight, and whether more pages may exist. I also need a way to tell one selection from the next. Comparing the captured `CategoriesBean` with the current one is not enough. If the user goes A, B, A quickly, the first A request would compare equal and pass. So I keep an int `selection` counter. `select` bumps it and every request captures it. A callback whose captured value differs from the field is stale and is dropped. In `onFail` the stale case must leave `loading` alone, because the newer request owns that flag.

`select` keeps its tab loop unchanged. It then records `currentCategory`, bumps the counter, resets `page` to 0 and `hasMore` to true, and asks for page 1. The request itself moves into a new method that takes the page number. On success, page 1 still clears and replaces the list with `notifyDataSetChanged`, exactly as today. Any later page appends, and calls `notifyItemRangeInserted(start, received.size())` with `start` taken as the list size before the append. The field comment on `wallpapers` requires a notify after every change, and both branches satisfy it. Only a successful response advances `page`. A failed page 2 leaves `page` at 1, and the next trigger asks for page 2 again. That makes the retry natural.

I don't know the server's page size, so I can't stop on a "short" page. The only reliable end signal in these lines is an empty list, so `hasMore` becomes `!received.isEmpty()`. The cost is one extra request at the true end of a category, which returns nothing and sets `hasMore` to false. After that, scrolling does nothing until the user picks a tab, which resets `hasMore`.

The trigger lives in `initListener`, which is currently empty and is the natural home for it. That method is probably called by the base fragment after `initView`, so `recyclerView` and the layout manager exist by then. I keep the `GridLayoutManager` in a field instead of casting `getLayoutManager()` on each scroll. In `onScrolled` I compare `findLastVisibleItemPosition()` with `wallpapers.size() - LOAD_MORE_THRESHOLD` and call `loadMore` when it reaches that point. The threshold is 6 cells, two rows of three. The next page then starts loading a little before the user hits the end, not after.

I deliberately do not require `dy > 0`. RecyclerView also calls `onScrolled` with zero offsets after a layout pass that changes the visible range. So if page 1 is too short to fill the screen, the layout after it arrives already triggers page 2. Requiring a downward scroll would strand such a category, because the user cannot scroll a grid that doesn't overflow. The guards inside `loadMore` keep this from firing too often: it returns when there is no category, a request is in flight, or `hasMore` is false.

Here are some edge cases. Before the first tab is selected, `currentCategory` is null and `loadMore` returns. With an empty list, `findLastVisibleItemPosition()` is -1, and -1 >= 0 - 6 is true. That only matters when `hasMore` is true and nothing is loading. That happens when page 1 failed, and then `page + 1` is 1, which is a plain retry of the first page. After a selection, the previous category's items stay on screen until page 1 arrives. During that time `loading` is true, so no scroll can ask for "page 2" of the new category on the strength of the old list. A failure sets only `loading` back to false and does not change the layout, so it cannot cause a tight retry loop on its own. Only further scrolling or layout calls `loadMore` again.

Take an example, assuming pages of 18 items for illustration. Today, selecting a category with 40 wallpapers shows 18 cells and stops. Under the new code, page 1 gives `wallpapers.size()` 18 and `page` 1. Once the last visible position reaches 12, page 2 is requested. It appends from index 18, the grid grows to 36 and `page` becomes 2. Page 3 brings 4 more, making 40. Page 4 comes back empty, `hasMore` turns false, and no further requests go out.

Now take the tab race: tap A, then B, with A's page 1 slow. The initial click already took the counter to 1, so it is 2 for A and 3 for B. Today, whichever response lands last wins, and A's can fill the grid under tab B. Under the new code, A's callback sees 2 != 3 and returns without touching the list, `page` or `loading`. B's response lands with a matching counter and fills the grid.

Nothing outside the file changes. `newInstance` and the class's public surface stay as they are, so the activity that adds this fragment and the test that opens it work unchanged. The initial `performClick` still goes through `select` and loads page 1 of the first category, so the comment in `initData` stays true. The header comment describes a page-1-only flow, so I update it to mention paging and dropped stale responses. The "Always requests page 1" comment disappears along with the behaviour it described. No new imports are needed, since `RecyclerView`, `GridLayoutManager` and `List` are already imported.

A test should pin down the following. Selecting a category requests page 1 and replaces the list. Scrolling near the end requests page 2 and appends rather than replaces. An empty page stops further requests. Selecting another tab restarts at page 1. A response delivered for an earlier selection leaves the current grid untouched.

@@ -1,9 +1,11 @@
 /*
  * initData fetches the categories and inflates one tab per category into categoriesLayout. Tapping
  * a tab marks it selected and fetches page 1 of that category's wallpapers. Those wallpapers
- * replace the contents of the list that the grid adapter reads. Once the tabs are built, the first
- * one is clicked in code so a category shows without any user input. Both requests are composed
- * onto the io scheduler and deliver on the main thread, so the callbacks can change views.
+ * replace the contents of the list that the grid adapter reads. Scrolling near the end of the grid
+ * fetches the next page and appends it, until a page comes back empty. Responses that belong to an
+ * earlier selection are dropped. Once the tabs are built, the first one is clicked in code so a
+ * category shows without any user input. All requests are composed onto the io scheduler and
+ * deliver on the main thread, so the callbacks can change views.
  */
 package com.dalvivo.callshow.app.main.categories;
 
@@ -41,8 +43,33 @@
      * call on the adapter.
      */
     private final List<WallpaperBean> wallpapers = new ArrayList<>();
+    /**
+     * How many cells from the end of the grid the next page starts loading: two rows of three.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
     private LinearLayout categoriesLayout;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    /**
+     * The selected category, or null before the first tab is selected.
+     */
+    private CategoriesBean currentCategory;
+    /**
+     * The last page of currentCategory that has been shown; 0 until page 1 arrives.
+     */
+    private int page;
+    /**
+     * Whether a page request for the current selection is in flight.
+     */
+    private boolean loading;
+    /**
+     * False once a page comes back empty, so no further page is asked for.
+     */
+    private boolean hasMore;
+    /**
+     * Bumped on every selection, so responses for an earlier selection can be told apart and dropped.
+     */
+    private int selection;
 
     public static CategoriesFragment newInstance() {
         return new CategoriesFragment();
@@ -57,7 +84,8 @@
     public void initView() {
         categoriesLayout = rootView.findViewById(R.id.ll_categories);
         recyclerView = rootView.findViewById(R.id.rv_list);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        layoutManager = new GridLayoutManager(getContext(), 3);
+        recyclerView.setLayoutManager(layoutManager);
         // Cells are half the screen width tall. In three columns on a 1080 px wide screen, each
         // cell is 360 px wide and 540 px tall. viewOnly is false, so the detail screen shows its
         // actions.
@@ -67,6 +95,16 @@
 
     @Override
     public void initListener() {
+        // RecyclerView also calls onScrolled with zero offsets after a layout that changes the
+        // visible range, so a first page too short to scroll still leads on to the next one.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (layoutManager.findLastVisibleItemPosition() >= wallpapers.size() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -100,20 +138,56 @@
             // Only the tapped tab ends up selected; every other tab is cleared.
             categoriesLayout.getChildAt(i).setSelected(categoriesLayout.getChildAt(i) == tab);
         }
-        // Always requests page 1, so only the first page of a category is ever shown.
-        ApiDataSource.INSTANCE.loadPackage(1, category.getId()).compose(RxTransformers.applySchedulers())
+        currentCategory = category;
+        selection++;
+        page = 0;
+        hasMore = true;
+        loadPage(1);
+    }
+
+    private void loadMore() {
+        if (currentCategory == null || loading || !hasMore) {
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    private void loadPage(int requested) {
+        CategoriesBean category = currentCategory;
+        int requestSelection = selection;
+        loading = true;
+        ApiDataSource.INSTANCE.loadPackage(requested, category.getId()).compose(RxTransformers.applySchedulers())
                 .subscribeWith(new HttpObserver<BaseListResponse<WallpaperBean>>() {
                     @Override
                     public void onSuccess(BaseListResponse<WallpaperBean> data) {
-                        // The list is cleared before adding, so the grid shows only the chosen
-                        // category's wallpapers.
-                        wallpapers.clear();
-                        wallpapers.addAll(data.getData());
-                        recyclerView.getAdapter().notifyDataSetChanged();
+                        // A response for an earlier selection is dropped, so a slow request cannot
+                        // overwrite or extend the grid of the tab selected now.
+                        if (requestSelection != selection) {
+                            return;
+                        }
+                        loading = false;
+                        page = requested;
+                        List<WallpaperBean> received = data.getData();
+                        hasMore = !received.isEmpty();
+                        if (requested == 1) {
+                            // Page 1 replaces the list, so the grid shows only the chosen
+                            // category's wallpapers.
+                            wallpapers.clear();
+                            wallpapers.addAll(received);
+                            recyclerView.getAdapter().notifyDataSetChanged();
+                        } else {
+                            int start = wallpapers.size();
+                            wallpapers.addAll(received);
+                            recyclerView.getAdapter().notifyItemRangeInserted(start, received.size());
+                        }
                     }
 
                     @Override
                     public void onFail(String code, String message) {
+                        // page is not advanced, so the next scroll asks for the same page again.
+                        if (requestSelection == selection) {
+                            loading = false;
+                        }
                     }
                 });
     }
